The rule for the trailing "add" cell in the horizontal photo list is written out by hand in several places: loading existing URLs, the initial empty list, appending new picks, and the long-press delete. Each copy expresses "an add cell belongs at the end only while the list has room" in a different way. The delete path even uses a fifteen-line flag dance for it. This makes the helper hard to follow, and easy to break when one copy changes without the others. The list should follow one rule, with each path keeping its current behaviour.

Today the add-cell rule lives in four spots. setList appends a MediaAddEntity when strings.size() is below maxNumber. createChoosePhotoList builds a one-item list holding a fresh add cell. fillAdapter first walks mediaList with a for-each loop and a manual position counter, removing the first ADD_TYPE entry and breaking at once so the iterator is not disturbed. After adding picks it appends a new add cell if the size is below maxNumber. The long-press handler works out a needAddItem flag: true only when mediaList.size() equals maxNumber and no entry has ADD_TYPE. It then removes the pressed position and appends an add cell when the flag is set.

All of these are one invariant: at most one add cell, always last, present exactly while the list holds fewer than maxNumber items. The long-press version is the most roundabout. It decides before the removal whether an add cell will be needed after it, instead of just looking at the list afterwards.

I want two small private helpers. The first, indexOfAddCell, returns the index of the first ADD_TYPE entry or -1, using a plain index loop. The second, appendAddCellIfRoom, appends a MediaAddEntity when the list is below maxNumber and has no add cell yet. Each path then states its intent in one line. fillAdapter removes at the index it gets back, which also retires the counter-plus-break loop and its comment about not disturbing the iteration. I considered a single "normalise" routine that strips every add cell and re-appends one. I prefer the narrower pair because fillAdapter has to take the add cell out before the new picks go in and put it back after. A one-shot normaliser would hide that ordering.

The main risk is the long-press path, so I check it case by case against "remove, then append if room and none present". Five media and no add cell: the old flag is true, four media remain, and an add cell is appended. The new rule sees size 4 with no add cell and appends too. Four media plus an add cell (size 5): the old flag is false because an add cell exists. After removal there are three media and the add cell, and the new rule sees one present and does nothing. Fewer entries with a trailing add cell: the old code skips the flag because size differs from maxNumber, and the new rule finds the add cell. More than maxNumber URLs loaded by setList, say six: the old flag is false. After removal five remain, and the new rule sees no room, so the results match. A list below maxNumber with no add cell cannot arise from any path that builds mediaList, so that is the only state where the two could differ.

In setList, the freshly built list holds only MediaEntity items, so "below maxNumber and no add cell" is the same as the old strings.size() test. Three URLs still give four items ending with the add cell, and five or more give none. In createChoosePhotoList, an empty list gets exactly one add cell, as before. In fillAdapter, [A, B, add] with four picks still finds the add cell at index 2, removes it, adds P1 to P3, stops at five and appends nothing. [A, add] with one pick becomes [A, P1, add].

The public surface does not change. createChoosePhotoList, clear, getLocalMediaList, getUrlMediaList, setList and maxNumber keep their signatures and results. The activity that uses this helper only creates the list, clears it and reads local files, so it is unaffected. The comments in the long-press handler, in fillAdapter and in createChoosePhotoList need rewording where they describe the old mechanics. The worked-case comment stays true as written.

A test should pin down each scenario above, especially the long press on a full list without an add cell versus one with it. It should also cover fillAdapter dropping surplus picks and leaving no add cell at exactly maxNumber, and setList with four, five and six URLs.

@@ -121,14 +121,33 @@
             }
             // Example: three URLs give four items, the last being the add cell. Five or more URLs
             // give no add cell, and every URL is kept even past maxNumber.
-            if (strings.size() < maxNumber) {
-                MediaAddEntity addEntity = new MediaAddEntity();
-                list.add(addEntity);
-            }
+            appendAddCellIfRoom(list);
             // The new list becomes mediaList, so long presses and fillAdapter work on the same
             // items the adapter shows.
             mediaList = list;
             mediasAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Returns the index of the first add cell in list, or -1 when it holds none.
+     */
+    private static int indexOfAddCell(List<MultiItemEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == MediasAdapter.ADD_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an add cell when list holds fewer than maxNumber items and has none yet, so the
+     * add cell stays last and appears only while there is room.
+     */
+    private static void appendAddCellIfRoom(List<MultiItemEntity> list) {
+        if (list.size() < maxNumber && indexOfAddCell(list) < 0) {
+            list.add(new MediaAddEntity());
         }
     }
 
@@ -161,33 +180,16 @@
             public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 int nViewType = baseQuickAdapter.getItemViewType(position);
                 if (nViewType != MediasAdapter.ADD_TYPE) {
-                    // Worked case: with five media entries and no add cell, removing one leaves
-                    // four, so an add cell is appended. With fewer entries the add cell is already
-                    // last and stays.
-                    boolean needAddItem;
-
-                    // 列表已满且没有添加按钮时，删除后需要补上添加按钮
-                    if (mediaList.size() == maxNumber) {
-                        needAddItem = true;
-                        for (MultiItemEntity item : mediaList) {
-                            if (item.getItemType() == MediasAdapter.ADD_TYPE) {
-                                needAddItem = false;
-                                break;
-                            }
-                        }
-                    } else needAddItem = false;
-
-
                     // Adapter positions match mediaList indexes because the adapter was last given
                     // mediaList itself. mediaList must already exist, which is the case once media
                     // items have been added.
                     mediaList.remove(position);
 
-
-                    if (needAddItem) {
-                        MediaAddEntity addEntity = new MediaAddEntity();
-                        mediaList.add(addEntity);
-                    }
+                    // 删除后列表未满且没有添加按钮时，需要补上添加按钮
+                    // Worked case: with five media entries and no add cell, removing one leaves
+                    // four, so an add cell is appended. With fewer entries the add cell is already
+                    // last and stays.
+                    appendAddCellIfRoom(mediaList);
                     mediasAdapter.setList(mediaList);
                 }
                 // Returns false, so the long press is not marked as consumed.
@@ -201,9 +203,8 @@
         recyclerView.addItemDecoration(new RecyclerLinerSpacesItemDecoration(activity, 15, 15));
         // The adapter starts with a lone add cell held in a local list, not in mediaList.
         // fillAdapter later builds mediaList, creating it when null, and appends its own add cell.
-        MediaAddEntity addEntity = new MediaAddEntity();
         List<MultiItemEntity> list = new ArrayList<>();
-        list.add(addEntity);
+        appendAddCellIfRoom(list);
         mediasAdapter.setList(list);
     }
 
@@ -308,17 +309,11 @@
         }
 
 
-        // Removes the first add cell by index and stops at once, so the removal does not disturb
-        // the running iteration. The cell is added back after the new items if room remains.
-        int position = 0;
-        if (mediaList.size() > 0) {
-            for (MultiItemEntity multiItemEntity : mediaList) {
-                if (multiItemEntity.getItemType() == MediasAdapter.ADD_TYPE) {
-                    mediaList.remove(position);
-                    break;
-                }
-                position++;
-            }
+        // Removes the first add cell so the new items go before it. The cell is added back after
+        // the new items if room remains.
+        int addCellIndex = indexOfAddCell(mediaList);
+        if (addCellIndex >= 0) {
+            mediaList.remove(addCellIndex);
         }
 
         // Example: [A, B, add] with four new picks becomes [A, B, P1, P2, P3]. P4 is dropped, and
@@ -327,10 +322,7 @@
             if (mediaList.size() >= maxNumber) break;
             mediaList.add(mediaFileEntity);
         }
-        if (mediaList.size() < maxNumber) {
-            MediaAddEntity addEntity = new MediaAddEntity();
-            mediaList.add(addEntity);
-        }
+        appendAddCellIfRoom(mediaList);
         // Without an adapter, only mediaList is updated.
         if (mediasAdapter != null) {
             mediasAdapter.setList(mediaList);
